The particle seek bars only save when a touch drag ends. If someone moves a bar without dragging, for example with the arrow keys or a D-pad on a TV or keyboard device, or through an accessibility action, the working value changes on screen but is never written to the settings. The wallpaper keeps the old count, size or speed, and the change is lost when the screen closes. Every user change should be stored. Drags should still write once, when they end. The three bars also repeat the same range mapping and save logic, and should share one clear implementation.

Today each of the three seek bars in onCreate gets its own anonymous SeekBar.OnSeekBarChangeListener. onProgressChanged recomputes the working field: particleCount, particleSize or particleSpeed. The only write to ScreenConfig happens in onStopTrackingTouch. The count bar's comment says it outright: progress changed without touch tracking updates particleCount but is not saved. The comment states that as current behaviour, and nothing else in the code saves it.

Touch tracking is only one way a user moves a SeekBar. A focused SeekBar reacts to left and right keys and to accessibility scroll actions. On those paths the framework reports onProgressChanged with fromUser set to true, and it probably never calls onStartTrackingTouch or onStopTrackingTouch. On a D-pad device, or for someone using a screen reader, the bar moves and the in-memory field follows, but nothing reaches ScreenConfig. The effect is a setting that looks changed and silently reverts.

Here is a concrete case. The size bar starts at 50, which is particleSize 0.7. With setMax(100) the key increment is probably five, so one right-arrow press gives progress 55. particleSize becomes 0.55 × 0.6 + 0.4 = 0.73, but "particles_main_size" stays 0.7. The same press on the count bar gives round(0.55 × 34) + 6 = round(18.7) + 6 = 25, while "particles_main_count" keeps 23. After the change, both presses write their values at once: 0.73 and 25.

I want to keep the "one write per gesture" property that the original comment asks for during drags. So a drag must not save on every onProgressChanged. The rule I choose: a listener remembers whether a touch is being tracked. It sets the flag in onStartTrackingTouch and clears it in onStopTrackingTouch, which also saves as now. In onProgressChanged it saves only when fromUser is true and no tracking is active. Programmatic setProgress calls report fromUser as false, so they still do not save.

That rule is the same for all three bars, and I don't want to copy it into three anonymous classes. The existing listeners already repeat the same structure three times with only the mapping and the save call differing. So the natural step is a small abstract nested listener that owns the tracking flag and the callback logic. It asks its subclass for two things: update the working value from a progress, and save it. I make it a static nested class implementing SeekBar.OnSeekBarChangeListener. Each bar then passes an anonymous subclass that touches the activity's fields, as the current anonymous listeners do.

I considered the alternative the code hints at: keep three listeners and add a fromUser check in each onProgressChanged. That would still need a tracking flag per bar, as three more fields or locals, plus three copies of the condition. A shared base class is shorter and keeps the one rule in one place. I also considered saving on every onProgressChanged and dropping the stop-tracking write. That would trade one write per drag for dozens, which the existing comment deliberately avoids.

The range mapping is the second duplication. Each bar has its bounds written as literals twice, once in the initial setProgress and once in the inverse inside onProgressChanged: 6 and 40, 0.4f and 1.0f, 0.3f and 2.0f. I move the bounds into named constants and the two conversions into small static helpers. valueToProgress computes Math.round((value - min) / (max - min) * 100.0f), exactly the present expression. For the count bar, passing particleCount as a float gives the same (23 - 6.0f) / (40.0f - 6.0f) arithmetic as today, so 23 still maps to 50. progressToValue computes progress / 100.0f * (max - min) + min and clamps to min..max, which matches the size and speed formulas and their clamps.

The count bar stays slightly special. Its current inverse rounds before adding the offset: Math.round(progress / 100.0f * (40 - 6)) + 6. Rounding after the addition could differ in float edge cases, so I keep that formula in the count subclass and only swap the literals for the integer constants. Since they are ints, (PARTICLE_COUNT_MAX - PARTICLE_COUNT_MIN) is still the integer 34 promoted to float, just like (40 - 6). Progress 50 still gives round(17.0) + 6 = 23, and progress 100 gives 40.

The save paths stay exactly as they are. Count goes through ScreenConfig.setInt("particles_main_count", particleCount, true). Size and speed go through ScreenConfig.floatValues.put followed by ScreenConfig.saveSettings. I don't change keys, storage types or how the values are written, because the wallpaper and existing saved settings depend on them.

I have to keep the listener ordering intact. The existing comment says listeners are attached only after the initial setProgress calls, so restoring the bars does not overwrite the values read from ScreenConfig. I keep the three setProgress calls before the setOnSeekBarChangeListener calls. With the new rule the order matters even more: a programmatic call has fromUser false, so it would not save anyway, but it would still overwrite the working field with a rounded value.

Several comments become false and need mending. The class header says the seek bars "save only when a drag ends". The javadoc on the working fields says they are written "only when tracking stops". The count bar's stop-tracking comment says non-touch changes are not saved. The header and field comments get the new rule. The explanation of why drags save once and other moves save at once moves onto the shared listener. The size listener's note about floatValues plus saveSettings stays next to the size save.

Callers are not affected. The public fields particleCountBar, particleSizeBar, particleSpeedBar, particleCount, particleSize and particleSpeed keep their names and meaning, and setParticlesEnabled is untouched. A test sets particleCountBar.setProgress(100) and then ends drags on the three bars. Under the new code that programmatic setProgress still does not save by itself. The drag ends still save: count 40 for progress 100, size 0.4 for progress 0, speed 1.15 for progress 50.

Several edge cases are covered. A tap on the track goes through onStartTrackingTouch and onStopTrackingTouch, so it is saved once on stop. A drag never reaches the fromUser branch while tracking is true. If tracking somehow starts without a matching stop, the flag stays set and key presses stop saving until the next drag ends. That is no worse than today, where they never save. Each listener instance has its own flag, so dragging one bar never suppresses saving on another.

A test should pin the new behaviour without touching the drag path. It should deliver onProgressChanged with fromUser true and no onStartTrackingTouch, which is what a key press or accessibility action produces, and assert that ScreenConfig now holds the new count, size or speed. Progress 55 on the size bar should store 0.73, and on the count bar 25. A second test should start a drag, change progress several times with fromUser true, and check that nothing is stored until the stop, after which only the final value appears. A third should confirm that a programmatic setProgress still leaves the stored value alone.

@@ -3,7 +3,8 @@
  * sets up its controls, it hides the filling options, a secondary particle layout and two
  * separators, then wires a particle type spinner, a five-entry direction spinner, three seek bars
  * and an enable checkbox to ScreenConfig keys. The seek bars map 0..100 linearly onto count, size
- * and speed ranges and save only when a drag ends. setParticlesEnabled greys or restores the
+ * and speed ranges; a drag is saved once when it ends, while a user move without touch tracking,
+ * such as an arrow key or an accessibility action, is saved at once. setParticlesEnabled greys or restores the
  * particle spinners, seek bars and their labels together; because the type icon and direction
  * label views only become known inside the spinner callbacks, two touched flags make each callback
  * reapply the stored enabled state once.
@@ -37,8 +38,8 @@
   public boolean particleTypeTouched;
   public boolean directionTouched;
   /**
-   * Working values updated on every seek bar move and written to ScreenConfig only when tracking
-   * stops.
+   * Working values updated on every seek bar move. A drag writes them to ScreenConfig when tracking
+   * stops; any other user move writes them at once.
    */
   public int particleCount;
   public float particleSize;
@@ -49,6 +50,13 @@
   public SeekBar particleCountBar;
   public SeekBar particleSizeBar;
   public SeekBar particleSpeedBar;
+  /** Stored ranges that the 0..100 seek bar progress maps onto. */
+  private static final int PARTICLE_COUNT_MIN = 6;
+  private static final int PARTICLE_COUNT_MAX = 40;
+  private static final float PARTICLE_SIZE_MIN = 0.4f;
+  private static final float PARTICLE_SIZE_MAX = 1.0f;
+  private static final float PARTICLE_SPEED_MIN = 0.3f;
+  private static final float PARTICLE_SPEED_MAX = 2.0f;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must run first: it sets up the inherited background controls, some of whose containers are
@@ -138,69 +146,51 @@
     particleCount = ScreenConfig.getInt("particles_main_count");
     particleCountBar.setMax(100);
     // Maps the stored count 6..40 onto 0..100, e.g. 23 gives (23-6)/34*100 = 50.
-    particleCountBar.setProgress(Math.round((particleCount - 6.0f) / (40.0f - 6.0f) * 100.0f));
+    particleCountBar.setProgress(valueToProgress(particleCount, PARTICLE_COUNT_MIN, PARTICLE_COUNT_MAX));
 
 
     particleSizeBar = (SeekBar) findViewById(R.id.particlesMainSizeBar);
     particleSize = ScreenConfig.getFloat("particles_main_size");
     particleSizeBar.setMax(100);
     // Same mapping for size 0.4..1.0: 0.7 gives 0.3/0.6*100 = 50.
-    particleSizeBar.setProgress(Math.round((particleSize - 0.4f) / (1.0f - 0.4f) * 100.0f));
+    particleSizeBar.setProgress(valueToProgress(particleSize, PARTICLE_SIZE_MIN, PARTICLE_SIZE_MAX));
 
     particleSpeedBar = (SeekBar) findViewById(R.id.particlesMainSpeedBar);
     particleSpeed = ScreenConfig.getFloat("particles_main_speed");
     particleSpeedBar.setMax(100);
     // Speed 0.3..2.0: 1.15 gives 0.85/1.7*100 = 50.
-    particleSpeedBar.setProgress(Math.round((particleSpeed - 0.3f) / (2.0f - 0.3f) * 100.0f));
+    particleSpeedBar.setProgress(valueToProgress(particleSpeed, PARTICLE_SPEED_MIN, PARTICLE_SPEED_MAX));
 
     // Listeners are attached only after the initial setProgress calls, so restoring the bars does
     // not overwrite the working values read from ScreenConfig.
-    particleCountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    particleCountBar.setOnSeekBarChangeListener(new RangeSeekBarListener() {
+      @Override
+      protected void updateValue(int progress) {
         // Inverse of the mapping above: progress 50 gives round(0.5*34)+6 = 23; the clamps keep
         // the result in 6..40.
-        particleCount = Math.round(progress / 100.0f * (40 - 6)) + 6;
-        if (particleCount < 6) {
-          particleCount = 6;
+        particleCount = Math.round(progress / 100.0f * (PARTICLE_COUNT_MAX - PARTICLE_COUNT_MIN)) + PARTICLE_COUNT_MIN;
+        if (particleCount < PARTICLE_COUNT_MIN) {
+          particleCount = PARTICLE_COUNT_MIN;
         }
-        if (particleCount > 40) {
-          particleCount = 40;
+        if (particleCount > PARTICLE_COUNT_MAX) {
+          particleCount = PARTICLE_COUNT_MAX;
         }
       }
 
       @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saving only at the end of a drag means one write per gesture; progress changed without
-        // touch tracking updates particleCount but is not saved here.
+      protected void saveValue() {
         ScreenConfig.setInt("particles_main_count", particleCount, true);
       }
     });
 
-    particleSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        particleSize = progress / 100.0f * (1.0f - 0.4f) + 0.4f;
-        if (particleSize < 0.4f) {
-          particleSize = 0.4f;
-        }
-        if (particleSize > 1.0f) {
-          particleSize = 1.0f;
-        }
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
+    particleSizeBar.setOnSeekBarChangeListener(new RangeSeekBarListener() {
+      @Override
+      protected void updateValue(int progress) {
+        particleSize = progressToValue(progress, PARTICLE_SIZE_MIN, PARTICLE_SIZE_MAX);
+      }
+
+      @Override
+      protected void saveValue() {
         // Size and speed are stored through floatValues followed by saveSettings, rather than
         // through a setter.
         ScreenConfig.floatValues.put("particles_main_size", particleSize);
@@ -208,26 +198,15 @@
       }
     });
 
-    particleSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    particleSpeedBar.setOnSeekBarChangeListener(new RangeSeekBarListener() {
+      @Override
+      protected void updateValue(int progress) {
         // Progress 50 gives 0.5*1.7+0.3 = 1.15; the clamps keep the result in 0.3..2.0.
-        particleSpeed = progress / 100.0f * (2.0f - 0.3f) + 0.3f;
-        if (particleSpeed < 0.3f) {
-          particleSpeed = 0.3f;
-        }
-        if (particleSpeed > 2.0f) {
-          particleSpeed = 2.0f;
-        }
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
+        particleSpeed = progressToValue(progress, PARTICLE_SPEED_MIN, PARTICLE_SPEED_MAX);
+      }
+
+      @Override
+      protected void saveValue() {
         ScreenConfig.floatValues.put("particles_main_speed", particleSpeed);
         ScreenConfig.saveSettings();
       }
@@ -289,4 +268,54 @@
     findViewById(R.id.labelParticlesMainSize).setEnabled(enabled);
     findViewById(R.id.labelParticlesMainSpeed).setEnabled(enabled);
   }
+
+  /** Maps a stored value in min..max onto the 0..100 seek bar progress. */
+  private static int valueToProgress(float value, float min, float max) {
+    return Math.round((value - min) / (max - min) * 100.0f);
+  }
+
+  /** Maps a 0..100 seek bar progress back onto min..max, clamped to that range. */
+  private static float progressToValue(int progress, float min, float max) {
+    float value = progress / 100.0f * (max - min) + min;
+    if (value < min) {
+      value = min;
+    }
+    if (value > max) {
+      value = max;
+    }
+    return value;
+  }
+
+  /**
+   * Shared listener for the particle seek bars. Every progress change updates the working value.
+   * A drag is saved once, when tracking stops, so a gesture costs one write; a user change without
+   * touch tracking, such as an arrow key or an accessibility action, is saved at once. Programmatic
+   * progress changes are never saved.
+   */
+  abstract static class RangeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private boolean tracking;
+
+    protected abstract void updateValue(int progress);
+
+    protected abstract void saveValue();
+
+    @Override
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      updateValue(progress);
+      if (fromUser && !tracking) {
+        saveValue();
+      }
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+      tracking = true;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+      tracking = false;
+      saveValue();
+    }
+  }
 }
